The photo pager takes a list of selected photos and hands it back to the gallery screen, which sends it on as the "photo_selected" result. Nothing in the pager ever changes that list, so whatever comes back is exactly what went in. Users should be able to tap a page to pick or unpick the photo they are looking at, and see at a glance whether it is picked. The screen should also be able to hear about each change, so it can keep a count or title up to date while the user swipes.

Today the adapter holds selectedItems as a final List that it receives in the constructor and returns unchanged from getSelectedItems. The header comment says as much: the selected list is only held and handed back. When the gallery closes, the activity joins getSelectedItems into the "photo_selected" extra and then calls releaseImages. The result therefore always equals whatever the activity passed in. The pager is the only place where the user sees a photo at full size, so it is the natural place to decide whether a photo belongs in the selection, and right now it offers no way to do that.

What I want is simple. A tap on a page flips whether that page's photo is in selectedItems. The page shows its state visibly. An optional listener is told of each flip so the activity can react. The list stays the same object the activity gave us, so getSelectedItems and the join in the activity keep working without any change on their side.

What goes into the list has to match what the activity already expects. The list is raw, and the activity joins it into a string extra. The only PhotoItem accessor this file already calls is getBucketPath, which is what we hand to GlideLoader. So I key the selection on the bucket path, which is probably what the activity puts in the list today. That still needs checking against how selectedPhotos is built. I keep the path typed as Object. That way contains and List.remove(Object) behave the same whatever getBucketPath returns, and remove can never fall into the remove(int) overload.

For the visual mark, I lay a translucent tint over the ImageView with setColorFilter and PorterDuff.Mode.SRC_ATOP, and I clear it with clearColorFilter when the photo is unpicked. I also call setSelected on the page root so any state-aware background in the layout can follow along. A tint needs no new view in item_pager_image and no new resource id. It is the only new import, android.graphics.PorterDuff. It also survives the asynchronous Glide load, because an ImageView keeps its color filter and reapplies it to whatever drawable is set later. I considered adding a check-mark overlay instead. That would mean changing the layout, or assuming its root is a ViewGroup, and I cannot rely on either from this class.

The tap handler goes on the inflated page root, imageLayout. The ImageView inside is not clickable by default, so taps on it reach the root. The pager still intercepts real drags, so swiping keeps working and only taps toggle. The listener is an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the file. It captures the position in a final local and the page in the existing final imageLayout, then calls a private toggle method.

instantiateItem also has to paint the initial state. A page may be recreated after the pager destroyed it off-screen, and the photo may have been picked earlier or preselected by the activity. So right after the Glide load starts, I apply the state from a new isItemSelected(position). That method returns false for positions outside items, so a stale or bad index never throws, and otherwise it checks whether the item's path is in selectedItems. I make isItemSelected public because the activity will likely want it, for example to draw a toolbar check for the current page.

The toggle method looks up the item at the position. It removes the path if present and adds it otherwise, then reapplies the visual state to the page that was tapped. If a listener is set, it calls it with the position, the new state and the new size of selectedItems. I add a small nested interface for this and a setter for the listener. The listener is optional and null by default, so the existing constructor call in the activity behaves as before until the activity opts in. I log each toggle with Logger.logVerboseMessage, matching the other gallery log lines.

Take three photos with paths a, b and c and an empty selection, with the user on page 1. Today a tap does nothing, selectedItems stays empty, and the extra carries the same empty list the activity passed in. With the change, the first tap makes the list [b], tints page 1, and calls the listener with (1, true, 1). A second tap makes the list empty again, clears the tint, and calls the listener with (1, false, 0). If the activity passes [c] at the start, page 2 comes up tinted the moment it is instantiated, and a tap on it removes c and reports (2, false, 0).

There are some edge cases. Mutating the list means the activity must pass a modifiable list. A fixed or unmodifiable one would now throw on the first tap, so selectedPhotos is probably an ArrayList, but that is worth confirming. If the list already holds the same path twice, one tap removes only one copy and the photo stays selected. Toggling itself never adds duplicates, so only a caller could create that. The captured position can go stale if items changes size under a live page. That weakness exists already, because destroyItem and the JazzyViewPager mapping are keyed by position as well. I leave it alone and rely on the bounds guard only in isItemSelected.

Nothing else in the file has to change. destroyItem still clears the Glide request and removes the page. The click listener goes away with the view, and it holds only its own page and the adapter, which already outlives its pages. releaseImages and getCount are untouched. The header comment's claim that the selected list is only held and handed back becomes false, so I rewrite that sentence. I also add a short comment on selectedItems saying it holds the picked paths.

A test should pin down several things. A tap on an unselected page adds exactly its bucket path and reports true with the new count. A second tap removes the path and reports false. A page instantiated for a preselected path starts tinted and selected. isItemSelected returns false for negative positions and for positions at or beyond items.size(). getSelectedItems returns the same list instance the constructor received, now reflecting the taps, so the activity's join picks them up.

@@ -4,12 +4,14 @@
  * when the page is destroyed or the adapter is released. instantiateItem inflates a page, starts
  * the load and registers the page with the pager by position. destroyItem clears that load and
  * removes the page the pager maps to the position. getCount resizes the target array whenever the
- * list size changes, which keeps position indexes in range, and the selected list is only held and
- * handed back.
+ * list size changes, which keeps position indexes in range. Tapping a page toggles whether its
+ * photo is in the selected list; selected pages are tinted, and an optional listener hears of each
+ * change so the screen can update a count or title.
  */
 package com.syvizo.clean.activity;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,24 @@
      */
     private Target[] imageRequests;
 
+    /**
+     * Paths of the photos the user has picked; tapping a page adds or removes its photo here.
+     */
     private final List selectedItems;
 
     private List items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Translucent tint laid over the image of a selected page. */
+    private static final int SELECTED_TINT = 0x6633B5E5;
+
+    /**
+     * Told whenever a tap adds a photo to or removes one from the selected list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 
     public ImagePagerAdapter(JazzyViewPager jazzyViewPager,Context context, List items, List selectedItems) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +70,46 @@
 
     public List getSelectedItems() {
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PhotoItem item = (PhotoItem) items.get(position);
+        return selectedItems.contains(item.getBucketPath());
+    }
+
+    private void toggleSelection(int position, View page) {
+        PhotoItem item = (PhotoItem) items.get(position);
+        Object path = item.getBucketPath();
+        boolean selected;
+        if (selectedItems.contains(path)) {
+            selectedItems.remove(path);
+            selected = false;
+        } else {
+            selectedItems.add(path);
+            selected = true;
+        }
+        Logger.logVerboseMessage("gallery selection::" + position + " " + selected);
+        applySelectionState(page, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected, selectedItems.size());
+        }
+    }
+
+    private void applySelectionState(View page, boolean selected) {
+        page.setSelected(selected);
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
     public void releaseImages() {
         if(imageRequests != null) {
@@ -97,6 +153,14 @@
         final View imageLayout = inflater.inflate(R.layout.item_pager_image, null);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         imageRequests[position] = GlideLoader.loadImage(context, item.getBucketPath(), imageView);
+        applySelectionState(imageLayout, isItemSelected(position));
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(pagePosition, imageLayout);
+            }
+        });
 
         view.addView(imageLayout);
         // The pager needs this mapping for findViewFromObject in destroyItem.
